On the paywall, tapping a link can start the login flow even though the link has nothing to do with login. An article whose slug begins with "authorized", or a link that only mentions "/authorize" in its query, fragment or host, never opens. Only links whose path has "authorize" as a complete segment should start login. Every other link should open through the app router, so that readers reach the page they tapped.

handleWebClick decides between login and navigation with url.contains("/authorize"), which is a substring test over the complete URL string. It takes no account of where the text occurs or where the word ends. The decision is meant to recognise an authorize endpoint, but a longer slug, a query value, a fragment or even a host name after the double slash can satisfy it as well. In each of those cases directActionHandler.login() runs and navigateTo is skipped, so the reader gets a login flow in place of the page behind the link.

Take a link whose path is /books/authorized-biography. The string contains "/authorize" as the start of "/authorized-biography", so the present condition is true and login starts. With a segment comparison the path splits into "books" and "authorized-biography", neither of which equals "authorize", so the link goes to navigateTo. A link with the path /oauth/authorize and the query client=app gives true under both rules, because its second segment is exactly "authorize".

I want to compare parsed path segments instead of tightening the string test. Checking for "/authorize?" or a suffix would need separate cases for a trailing slash, a query and a fragment, and would still look inside the query. Uri.parse followed by pathSegments separates those parts already. It also copes with unusual links: for an opaque URI such as a mailto link, pathSegments is an empty list, so the link counts as an ordinary one. I accept the segment at any position, not only the last, because a path like /authorize/resume starts login today and I have no reason to change that. The comparison stays case-sensitive, as contains is.

The stricter rule does narrow what counts as login. A path such as /authorize-user, a client-side route like #/authorize, or a host beginning with "authorize" combined with some other path starts login now and will go to the router afterwards. The real login links probably use a plain authorize segment, but that still has to be checked against the paywall HTML that is served. The file's header comment describes the rule as links containing "/authorize", which would become false, so it has to describe the path segment instead. Uri also needs an import.

A test should feed URLs through the click handling and verify which collaborator is called. Login should be expected for /authorize, /authorize/ and /oauth/authorize with a query. The router should be expected for /books/authorized-biography and for an article link whose query holds an unescaped next=/authorize, and login must not be called for either. Since Uri is an Android framework class, such a test probably has to run under Robolectric or on a device, because the stub classes used by plain local unit tests do not parse anything.

@@ -2,12 +2,14 @@
  * Sets up a HermesWebView to show paywall HTML inside the app and takes over its link handling.
  * configure sets the look, a user agent suffix, the web clients and common headers. loadHtml then
  * renders an HTML string against a base URL. Every link the page tries to open is intercepted:
- * links containing "/authorize" start the login flow, and all others go to the app router.
+ * links with "authorize" as a complete path segment start the login flow, and all others go to the
+ * app router.
  */
 package com.oblera.publishing.hermes.paywall
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebChromeClient
 import com.oblera.publishing.article.R
 import com.oblera.publishing.hermes.core.network.UserAgentProvider
@@ -57,8 +59,15 @@
         }
     }
 
+    // Only a complete path segment marks a login link. For example, "/oauth/authorize?client=app"
+    // is one, while "/books/authorized-biography" and "/news?next=/authorize" are ordinary links.
+    // Opaque links such as "mailto:" have no path segments, so they are never login links.
+    private fun isLoginLink(url: String): Boolean {
+        return Uri.parse(url).pathSegments.contains("authorize")
+    }
+
     private fun handleWebClick(url: String): Boolean {
-        if (url.contains("/authorize")) {
+        if (isLoginLink(url)) {
             directActionHandler.login()
         } else {
             navigateTo(url = url)
